The type of a disbanded ultra group channel is only reachable as an enum value, while the class itself stores and moves it as a number, with -1 standing for "no type". Code that receives or keeps the type as a number, such as a bridge layer, has to repeat that -1 rule itself and can easily drift from how the parcel encodes it. The rule is also spelled out separately in three places in the class. Callers should be able to read and set the channel type as a number, with the same meaning for a missing type as the parcel.

Right now the class keeps the channel type as an `IRongCoreEnum.UltraGroupChannelType` and has a plain getter and setter for it. The numeric form exists only inside the parcel code. `writeToParcel` writes `this.channelType == null ? -1 : this.channelType.getValue()`. Both `readFromParcel` and the `Parcel` constructor read an int and map -1 back to null, passing any other value to `UltraGroupChannelType.valueOf(int)`. So the -1-means-null convention is written out three times, and none of them can be reached from outside.

That is awkward for this class in particular. Disband notifications arrive through `ultraGroupChannelDidDisbanded(List<UltraGroupChannelDisbandedInfo>)`, and whatever builds these objects probably starts from a numeric type that comes from a lower layer. Today that code has to do the null check and the `valueOf` call itself. Code that wants to store or forward the type as a number has to redo the reverse mapping. If one of those copies picks a different sentinel, or sends -1 into `valueOf`, it disagrees with the parcel without any sign of it.

I want a public numeric view of the same field: a getter that returns the value the parcel would carry, and a setter that takes such a value and resolves it exactly as the read paths do. The sentinel gets a public name, `CHANNEL_TYPE_NONE`, so callers can test for it instead of hard-coding -1. Its value stays -1 because that is what goes over the `Parcel`. The other side of the IPC boundary and the `readFromParcel` path depend on that, so the wire format must not change.

An alternative the code suggests is to leave the public API alone and only pull the duplicated decode into one helper. That would tidy the class but would not help callers, who still could not reach the numeric form. The opposite choice, a second field holding the raw int, would let the two representations get out of step. I'd rather derive the numeric value from the one enum field every time, so there is nothing to keep in sync.

The decode goes into a private static helper, `channelTypeFromValue(int)`, which the new setter, `readFromParcel` and the `Parcel` constructor all use. The constructor calls the static helper, not the public setter, so it does not call an overridable method during construction. `writeToParcel` uses `getChannelTypeValue()`, so encoding and decoding each have one definition. The comment above the write still describes the behaviour and now names the constant. The file header gets one sentence saying the numeric form is also available to callers. The javadoc on `readFromParcel`, which promises the same read order and -1 handling as the constructor, stays true.

Some examples. With `channelType` null, the parcel gets -1 both before and after this change, and `getChannelTypeValue()` returns -1, which equals `CHANNEL_TYPE_NONE`. `setChannelTypeValue(-1)` leaves the type null, as reading a -1 from a parcel does today. If a type's `getValue()` is, say, 1, the parcel carries 1 as before, the new getter returns 1, and `setChannelTypeValue(1)` sets the field to whatever `valueOf(1)` returns, which is the same as a parcel round trip. The order of reads and writes does not change: change info first, then the int.

Edge cases. A number that no enum constant matches is handed to `valueOf` as before. What that does, probably returning null or a default constant, is decided in `IRongCoreEnum` and still has to be checked, and the new setter inherits it unchanged instead of adding a second policy. A caller who passes -1 gets null, not a `valueOf(-1)` lookup, which matches the parcel. The existing `getChannelType`/`setChannelType` pair, the `CREATOR`, `describeContents` and the no-argument constructor are untouched, so the listener and any code that sets the enum directly work as before.

One subtlety: `writeToParcel` now goes through a public, non-final getter. A subclass that overrides it would change what gets written. Nothing in the class hierarchy suggests such subclasses, and the getter is meant to return exactly the wire value, so I accept that instead of keeping a second inline copy of the expression.

A test should round-trip through a `Parcel` in both the null and non-null cases and check that `getChannelTypeValue()` matches the int the parcel holds after the nested parcelable. It should check that `setChannelTypeValue(CHANNEL_TYPE_NONE)` clears a type that was set, and that `setChannelTypeValue(t.getValue())` gives back `t` for every constant. It should also check that `readFromParcel` into an existing instance and `CREATOR.createFromParcel` give the same channel type for the same bytes.

@@ -2,7 +2,8 @@
  * Carries the disbanding of an ultra group channel, made up of the shared change info and the type
  * of the disbanded channel, across a Parcel. The change info is written as a nested Parcelable and
  * the channel type as its int value, with -1 encoding null. Both the Parcel constructor and
- * readFromParcel decode the values in that order.
+ * readFromParcel decode the values in that order. The same numeric form, including -1 for a missing
+ * type, is also offered to callers through the raw channel type value accessors.
  */
 package io.rong.imlib.model;
 
@@ -12,6 +13,12 @@
 import io.rong.imlib.IRongCoreEnum;
 
 public class UltraGroupChannelDisbandedInfo implements Parcelable {
+
+    /**
+     * Numeric channel type value that stands for a missing channel type, both in the Parcel and in
+     * the raw value accessors.
+     */
+    public static final int CHANNEL_TYPE_NONE = -1;
 
     /**
      * 变更公共信息
@@ -39,6 +46,26 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Returns the numeric value of the channel type, or {@link #CHANNEL_TYPE_NONE} when no type is
+     * set. This is the same value that is written to the Parcel.
+     */
+    public int getChannelTypeValue() {
+        return this.channelType == null ? CHANNEL_TYPE_NONE : this.channelType.getValue();
+    }
+
+    /**
+     * Sets the channel type from its numeric value. {@link #CHANNEL_TYPE_NONE} clears the type;
+     * any other value is resolved through {@link IRongCoreEnum.UltraGroupChannelType#valueOf(int)}.
+     */
+    public void setChannelTypeValue(int value) {
+        this.channelType = channelTypeFromValue(value);
+    }
+
+    private static IRongCoreEnum.UltraGroupChannelType channelTypeFromValue(int value) {
+        return value == CHANNEL_TYPE_NONE ? null : IRongCoreEnum.UltraGroupChannelType.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,9 +74,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.changeInfo, flags);
-        // A null channel type is written as -1, which the read paths turn back into null rather
-        // than passing to valueOf.
-        dest.writeInt(this.channelType == null ? -1 : this.channelType.getValue());
+        // A null channel type is written as CHANNEL_TYPE_NONE (-1), which the read paths turn back
+        // into null rather than passing to valueOf.
+        dest.writeInt(getChannelTypeValue());
     }
 
     /**
@@ -60,8 +87,7 @@
         // The class loader of UltraGroupChannelChangeInfo is passed so the Parcel can recreate the
         // nested change info.
         this.changeInfo = source.readParcelable(UltraGroupChannelChangeInfo.class.getClassLoader());
-        int tmpChannelType = source.readInt();
-        this.channelType = tmpChannelType == -1 ? null : IRongCoreEnum.UltraGroupChannelType.valueOf(tmpChannelType);
+        this.channelType = channelTypeFromValue(source.readInt());
     }
 
     public UltraGroupChannelDisbandedInfo() {
@@ -69,8 +95,7 @@
 
     protected UltraGroupChannelDisbandedInfo(Parcel in) {
         this.changeInfo = in.readParcelable(UltraGroupChannelChangeInfo.class.getClassLoader());
-        int tmpChannelType = in.readInt();
-        this.channelType = tmpChannelType == -1 ? null : IRongCoreEnum.UltraGroupChannelType.valueOf(tmpChannelType);
+        this.channelType = channelTypeFromValue(in.readInt());
     }
 
     public static final Creator<UltraGroupChannelDisbandedInfo> CREATOR = new Creator<UltraGroupChannelDisbandedInfo>() {
